When a hot place is opened in the theme detail screen and the user changes the "want to go" mark there, the list item is updated on return purely by the position that was tapped. If the list changes in the meantime, for example through a refresh or new items at the top, that position can hold a different theme. The wrong item then gets marked or unmarked and its interest count is shifted. The returned state should be applied to the theme that was actually opened, wherever it now sits in the list, or to nothing if it is gone.

Today message 11 stores the tapped position under "refresh_index" in SpHelper and starts the detail screen with request code 1. On a RESULT_OK, onActivityResult reads that position back and checks that it is not -1 and is smaller than the list size. It then compares "hasInterest" with the mark of whatever HotPlace stands there. The saved position is the only link between the result and the list. Nothing confirms that the item at that position is still the theme that was opened.

The list is a shared PageList that the fragment probably fills and reloads while the detail screen is in front, through refreshes or paging. Take a list of A (theme 7), B (theme 9) and C, where the user taps B at position 1 and marks it in the detail screen. If a reload puts a new item N at the top, the list is N, A, B, C. The current lines then take A at position 1. If A is unmarked, they mark it and push the current user into A's interests while B stays unmarked, so two rows are now wrong. The size check only guards against running past the end of the list, not against a changed one.

Message 11 already has the theme id at hand in msg.obj, which is passed on as "theme_id". I will keep it in a new field next to themeID when the detail screen starts. A small helper then resolves the position from the saved index. If the item at the saved index still has that theme id, compared as a string in the same way case 13 turns getThemeid() into a String, that index is used. Otherwise the list is searched for the id, and -1 comes back when the theme is no longer there. In the example, position 1 holds theme 7, not "9", so the search finds B at position 2, and B is the one that gets marked and counted.

I keep the id in a field rather than writing a second SpHelper entry. The file shows SpHelper being written with strings and ints and read back with getInt, but I rely on what it already does with the Bundle. onSaveInstanceState gets one more putString, and onCreate reads it back when savedInstanceState is not null. That way a recreated activity still knows which theme it was waiting for. The existing themeID fallback in onCreate stays exactly as it is. When no id is remembered, the helper behaves as before and uses the saved index whenever it lies inside the list.

I considered matching only by id and ignoring the index. The index check first is cheaper and gives the same answer in the common case where nothing moved. Keeping the index also covers the same theme appearing twice, where the tapped row is preferred. One small difference is that a negative saved index other than -1 is now skipped instead of reaching get(). Nothing in the file writes such a value, since arg1 is a list position.

The rest of onActivityResult stays as it is. It still compares isWillInterest with par.isGo(), calls refreshInterest with "add" or "remove", and notifies the adapter. The existing size check after the -1 test becomes redundant but stays as a harmless guard, so the block's nesting and indentation do not change. The javadoc of onActivityResult and of onSaveInstanceState has to describe the id check and the extra saved value, since their present wording would become incomplete.

As a second example, suppose the list is unchanged, the user taps C at position 2 and comes back with hasInterest false while C is marked. Both the current and the new lines resolve position 2, unmark C and call refreshInterest with "remove". If C has disappeared from the list after a reload, the current lines touch whatever sits at position 2, or skip it if the list got shorter. The new lines get -1 and leave the list alone.

A test should cover four cases: an unchanged list updates the tapped item, and a list shifted by one updates the item with the matching theme id. A list without the theme changes no item and no count. A recreated activity still resolves the id it saved. It should also pin down that the interest count moves exactly once and only on the matched item.

@@ -56,6 +56,11 @@
     private PageList<HotPlace> pageList = new PageList<>();
 
     private String themeID;
+    /**
+     * Theme id of the item last opened in the detail screen; onActivityResult trusts the saved
+     * position only while it still holds this theme.
+     */
+    private String refreshThemeId;
     private MyOnClickListener myOnClickListener = new MyOnClickListener();
 
     private Handler mHandler = new Handler() {
@@ -69,8 +74,10 @@
                 case 11: //点击约会主题进入主题详情界面
                     themeid = (String) msg.obj;
                     // The tapped position in arg1 is saved so that onActivityResult can find the
-                    // item again; request code 1 ties the result back to this launch.
+                    // item again, and the theme id is kept to confirm it is still the same item;
+                    // request code 1 ties the result back to this launch.
                     SpHelper.putInt("refresh_index", msg.arg1);
+                    refreshThemeId = themeid;
                     Intent intent = new Intent(getThis(), DateThemeDetailActivity.class);
                     intent.putExtra("theme_id", themeid);
                     startActivityForResult(intent, 1);
@@ -138,8 +145,10 @@
     };
 
     /**
-     * Handles the result of the detail screen opened by message 11. An index of -1 means no
-     * position was saved, and the size check skips indexes past the current list end. The item is
+     * Handles the result of the detail screen opened by message 11. The saved position is checked
+     * against the theme id that was opened, and the list is searched for that id when the item has
+     * moved. An index of -1 means no position was saved or the theme is no longer in the list, and
+     * the size check skips indexes past the current list end. The item is
      * changed only when the reported state differs from its mark, so the count is not changed
      * twice. For example, if the item at 2 is unmarked and the result has hasInterest true, it is
      * marked and refreshInterest adds one.
@@ -150,7 +159,7 @@
             case 1:
                 if(resultCode==RESULT_OK){
                     boolean isWillInterest = data.getBooleanExtra("hasInterest", false);
-                    int index = SpHelper.getInt("refresh_index", -1);
+                    int index = findRefreshIndex(SpHelper.getInt("refresh_index", -1));
                     if (index != -1) {
                         if (pageList.getItems().size() > index) {
                             HotPlace par = pageList.getItems().get(index);
@@ -179,9 +188,35 @@
     }
 
 
+    /**
+     * Returns the position of the item last opened in the detail screen, or -1 when it is no
+     * longer in the list. The saved position is used while it still holds that theme; otherwise
+     * the list is searched for the theme id. Without a remembered id, the saved position is used
+     * whenever it lies inside the list.
+     */
+    private int findRefreshIndex(int savedIndex) {
+        List<HotPlace> items = pageList.getItems();
+        boolean inRange = savedIndex >= 0 && items.size() > savedIndex;
+        if (refreshThemeId == null) {
+            return inRange ? savedIndex : -1;
+        }
+        if (inRange && refreshThemeId.equals(items.get(savedIndex).getThemeid() + "")) {
+            return savedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (refreshThemeId.equals(items.get(i).getThemeid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshThemeId = savedInstanceState.getString("yk_single_theme_refreshThemeId");
+        }
         // When the intent carries no id, falls back to the value that onSaveInstanceState stored.
         themeID = getIntent().getStringExtra("theme_id");
         if (themeID == null) {
@@ -232,12 +267,14 @@
     }
 
     /**
-     * Stores themeID so that a recreated activity can read it back in onCreate.
+     * Stores themeID and the theme id awaiting a detail result so that a recreated activity can
+     * read them back in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putString("yk_single_theme_themeId", themeID);
+        outState.putString("yk_single_theme_refreshThemeId", refreshThemeId);
     }
 
     /**
